The static IP helpers can only ever leave one address and one route in the configuration, and exactly the two DNS servers given. Every call throws away what an earlier call put there. So there is no way to give an interface a second address, to add a route beside the default one, or to add a DNS server while keeping the existing ones. Callers should be able to choose to add to the current entries instead of replacing them, without getting the same entry twice. Existing calls must keep their current replacing behaviour.

Each of the three list setters works the same way. It reads the public `linkProperties` object from the `WifiConfiguration`, fetches one of its private lists (`mLinkAddresses`, `mRoutes` or `mDnses`) through `getDeclaredField2`, and then calls `clear()` on that list before adding its new entries. The clear is unconditional. Whatever the configuration held before is lost, and a second call to `setLinkAddress` or `setRoute` overwrites the first instead of adding to it.

That fits the simple case of one address, one gateway and two DNS servers. But the underlying lists are lists for a reason. An interface can carry more than one address, and a static setup often wants a route to a specific network next to the gateway route. Today a caller cannot build any of that through these helpers, short of reaching into the private fields again.

What I want is an opt-in append mode for all three setters. Without it, a setter behaves exactly as now. With it, the new entry goes after the existing ones. The existing method signatures have to keep their meaning, so each keeps its current parameters and simply delegates with `append` set to false. A second overload of each takes a trailing `boolean append`. I prefer this to a separate family of add methods, because the reflection that finds `linkProperties` and builds the `LinkAddress` or `RouteInfo` stays in one place per kind of entry. The only thing that differs is what happens to the list at the end.

That final step becomes a small private helper, `updateList(ArrayList list, boolean append, Object... entries)`. When `append` is false it clears the list. It then adds each entry in order. When appending, it skips an entry the list already contains. Without that check, calling the same setter twice in append mode would stack identical addresses or routes, and the caller would have to read the private list first to avoid it. The check relies on `equals`. `InetAddress` compares by address, and `LinkAddress` and `RouteInfo` probably define value equality too. That should be confirmed on the platform versions this targets, because with identity equality only the duplicate skip would be lost, not the append itself.

The duplicate check applies only in append mode, and that is deliberate. In replace mode today, `setDnsServers(a, a, conf)` leaves `[a, a]` in `mDnses`. I don't want to change what existing callers get, so replace mode adds every entry as passed, duplicates included. The helper takes varargs so the DNS setter can pass `dns` and `dns2` in one call. That matters because a per-entry helper that cleared on each call would wipe `dns` before adding `dns2`.

Here is an example. Suppose `mLinkAddresses` holds `10.0.0.5/24` and the caller calls `setLinkAddress(10.0.1.5, 24, conf)`. Today, and still through the three-argument form, the list becomes `[10.0.1.5/24]`. Through the new form with `append` true, it becomes `[10.0.0.5/24, 10.0.1.5/24]`. Repeating that append call leaves the list unchanged. For DNS, take a list holding `[10.0.0.1]` and the call `setDnsServers(10.0.0.2, 10.0.0.1, conf, true)`. The result is `[10.0.0.1, 10.0.0.2]`, because the second server is already present. The three-argument form gives `[10.0.0.2, 10.0.0.1]`, as it does now.

Null handling needs some thought for DNS, since `dns2` is added as passed even when it is null. In replace mode that stays exactly as it is. In append mode a null `dns2` is added once, because `contains(null)` is false the first time, and a later append call skips it. I am not adding null filtering. That would change what replace mode produces, and it is a separate question from this option.

Several things around the methods need to follow. The file's header comment says each setter replaces a private list, which stops being the whole truth. It should say that replacing is the default and that the overloads with the flag add to the list instead. The inline comments in the three setters describe the clear-then-add sequence, so they have to describe both modes. The comment in `getDeclaredField2` mentions the callers' clear and add calls. Those now happen in the helper, so that wording changes too. The returned list is still the live object, and that is why the helper can change `linkProperties` in place.

The new overloads declare the same checked exceptions as the old ones, and the delegating methods keep their throws clauses unchanged. Any caller that catches today's exceptions compiles as before. The early return when `linkProperties` is null stays in the full overloads, so the delegating forms inherit it.

A test should pin down both modes on each list. In replace mode it should confirm that prior contents are cleared and duplicates among the passed entries survive. In append mode it should confirm that prior contents stay first, that new entries follow in argument order, and that a repeated call adds nothing. For DNS it should also cover the `dns` equals `dns2` case in append mode, where only one copy lands. All of this can run against a plain `ArrayList` through the helper's observable effect on `linkProperties`, since that object is the one the reflection mutates.

@@ -1,8 +1,10 @@
 /*
  * Fills a WifiConfiguration with static IP settings through reflection, with no compile-time
  * access to those fields. The public ipAssignment enum is set by its constant name. The address,
- * route and DNS setters each read the public linkProperties object and replace a private list
- * inside it. Each setter returns without changes when linkProperties is null. Any reflection
+ * route and DNS setters each read the public linkProperties object and update a private list
+ * inside it. By default each setter replaces that list; an overload taking an append flag adds to
+ * it instead and skips entries already present. Each setter returns without changes when
+ * linkProperties is null. Any reflection
  * failure is passed on to the caller as a checked exception.
  */
 package com.system.util;
@@ -34,6 +36,16 @@
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException {
+        setLinkAddress(addr, prefixLenght, wifiConf, false);
+    }
+
+    // With append set, the address joins the existing ones instead of replacing them; an equal
+    // address already in the list is not added twice.
+    public static void setLinkAddress(InetAddress addr, int prefixLenght, WifiConfiguration wifiConf,
+            boolean append)
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException {
         Object linkProperties = getPublicField(wifiConf, "linkProperties");
         if (linkProperties == null)return;
         Class laClass = Class.forName("android.net.LinkAddress");
@@ -41,13 +53,22 @@
         Object linkAddress = laConstructor.newInstance(addr, prefixLenght);
 
         ArrayList mLinkAddresses = (ArrayList)getDeclaredField2(linkProperties, "mLinkAddresses");
-        // Clearing before adding leaves exactly one address in place of any earlier ones.
-        mLinkAddresses.clear();
-        mLinkAddresses.add(linkAddress);
+        // Without append, clearing before adding leaves exactly one address in place of any earlier
+        // ones.
+        updateList(mLinkAddresses, append, linkAddress);
     }
 
 
     public static void setRoute(InetAddress gateway, WifiConfiguration wifiConf)
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException {
+        setRoute(gateway, wifiConf, false);
+    }
+
+    // With append set, the route joins the existing ones instead of replacing them; an equal
+    // route already in the list is not added twice.
+    public static void setRoute(InetAddress gateway, WifiConfiguration wifiConf, boolean append)
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException {
@@ -60,21 +81,25 @@
         Object routeInfo = routeInfoConstructor.newInstance(gateway);
 
         ArrayList mRoutes = (ArrayList)getDeclaredField2(linkProperties, "mRoutes");
-        // Any existing routes are replaced, leaving only this gateway route.
-        mRoutes.clear();
-        mRoutes.add(routeInfo);
+        // Without append, any existing routes are replaced, leaving only this gateway route.
+        updateList(mRoutes, append, routeInfo);
     }
 
     public static void setDnsServers(InetAddress dns, InetAddress dns2, WifiConfiguration wifiConf)
+            throws IllegalAccessException, NoSuchFieldException {
+        setDnsServers(dns, dns2, wifiConf, false);
+    }
+
+    public static void setDnsServers(InetAddress dns, InetAddress dns2, WifiConfiguration wifiConf,
+            boolean append)
             throws IllegalAccessException, NoSuchFieldException {
         Object linkProperties = getPublicField(wifiConf, "linkProperties");
         if (linkProperties == null)return;
 
         ArrayList<InetAddress> mDnses = (ArrayList<InetAddress>) getDeclaredField2(linkProperties, "mDnses");
-        // The list always ends with two entries in order, dns then dns2, each added as passed.
-        mDnses.clear();
-        mDnses.add(dns);
-        mDnses.add(dns2);
+        // Without append, the list ends with two entries in order, dns then dns2, each added as
+        // passed. With append, dns then dns2 follow the existing servers, skipping any already there.
+        updateList(mDnses, append, dns, dns2);
     }
 
     public static Object getPublicField(Object fromObj, String name)
@@ -93,10 +118,20 @@
             throws IllegalAccessException, NoSuchFieldException {
         Field field = obj.getClass().getDeclaredField(name);
         // Without setAccessible, reading a private field would throw IllegalAccessException. The
-        // live list object is returned, so the callers' clear and add calls change linkProperties
+        // live list object is returned, so the changes updateList makes to it alter linkProperties
         // in place.
         field.setAccessible(true);
         Object out = field.get(obj);
         return out;
     }
+
+    // Clears the list unless append is set, then adds each entry in order. When appending, an entry
+    // equal to one already in the list is skipped so repeated calls do not stack duplicates.
+    private static void updateList(ArrayList list, boolean append, Object... entries) {
+        if (!append) list.clear();
+        for (Object entry : entries) {
+            if (append && list.contains(entry)) continue;
+            list.add(entry);
+        }
+    }
 }
